Placing the face markers precisely is hard on a phone. The photo is always shown shrunk to fit the view, so on a large photo a single screen pixel covers several image pixels, and a marker can only land roughly where it belongs. The view should let the user pinch to zoom in on the photo around their fingers, and drag with one finger away from any marker to move the zoomed photo. Markers must still land on the right image pixels. A new or rotated image should start unzoomed. The view should now keep touches that miss every marker.

Today the view works out one placement only. fit takes the smaller of the width and height ratios as scale and centres the image with left and top. onDraw and onTouchEvent both call fit before using those values. Markers are stored in image pixels and converted through left, top and scale, so the mapping is consistent. It is also fixed: the image can never be shown larger than its fitted size. For a 1000x500 photo in a 500x500 view, scale is 0.5. One screen pixel therefore equals two image pixels, and the 8% hit radius of 40 screen pixels covers 80 image pixels. On a finger-sized target that is coarse.

The touch handling also rules out any gesture other than dragging a marker. ACTION_DOWN returns draggedMarker != null. When the finger misses every marker, the view gets no further events from that gesture. The switch reads event.getAction(), so a second finger going down would arrive as an unmasked pointer action and be ignored. ACTION_CANCEL is not handled either, so a cancelled gesture leaves draggedMarker set.

I want zoom and pan to sit on top of the existing fit rather than replace it. The fitted scale stays the baseline, and a user zoom factor multiplies it. A pan offset in screen pixels is added to the centred left and top. Because every conversion already goes through scale, left and top, everything that reads them follows automatically. That covers the bitmap draw, the marker circles, the hit test and the drag clamp. The circles are drawn at left + marker.x * scale, so they stay glued to the same photo pixel at any zoom. The hit radius is getWidth() * 0.08f / scale, so it stays 8% of the view width on screen.

A separate matrix for zoom is an alternative. It would mean a second conversion path next to the one fit documents, and a chance for drawing and touch to disagree. Keeping it all in fit keeps the single formula the header comment describes. That comment and the class javadoc need rewording to mention zoom and pan.

Pan has to be bounded, or the photo can be flung off screen. fit clamps panX to half of whatever the scaled image exceeds the view by, and panY the same way. Where the image is smaller than the view, that spare amount is zero, so the image stays centred. Take the same example at zoom 2. scale becomes 1 and the centred left is -250, so panX may range over ±250. The scaled height equals the view height, so panY stays 0. At zoom 1 both spares are 0, so the view behaves exactly as now. That means fit now also writes panX and panY, which is acceptable because it runs before every draw and every touch anyway.

For the pinch I use ScaleGestureDetector from android.view. It sits in the same package as MotionEvent and View, which the file already uses, and it handles the focus point and scale factor for me. The zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. Zooming out below the fitted size would only leave more empty band. At 4, the example photo gets scale 2, so one screen pixel is half an image pixel.

The zoom must happen about the fingers, not about the view centre, or the spot the user is looking at slides away. zoomAbout first converts the focus into an image pixel under the current fit. It then sets the new zoom, zeroes the pan and refits to get the centred placement. Finally it picks the pan that puts that pixel back under the focus. Take focus (250, 250) at zoom 1: the pixel is ((250 - 0) / 0.5, (250 - 125) / 0.5) = (500, 250). Pinching by 2 centres at left -250, top 0, and the pan comes out as (0, 0). Take focus (100, 250) instead: the pixel is (200, 250). panX becomes 100 - (-250 + 200) = 150, which is within ±250, so left is -100 and pixel 200 lands at screen x 100 again. Near an edge the computed pan can exceed the spare, and the next fit clamps it. The focus then drifts slightly rather than the image leaving the view, which is the better trade.

In onTouchEvent the detector gets the event before fit runs. The x and y conversion for the same event then already reflects any zoom change. The switch moves to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive. For single-finger events it yields the same values as getAction, so marker dragging is unchanged. ACTION_DOWN still picks the touched marker. It now always returns true and records the finger position, because a miss means a pan. This is a behaviour change callers could notice: the view now consumes touches that hit no marker. For a full-screen editing view that should be harmless, but it is worth checking.

A second finger going down releases any dragged marker, because a pinch must not also drag. While more than one pointer is down, or the detector reports a pinch in progress, ACTION_MOVE does nothing of its own. With a single finger it either moves the marker with the same clamp as before or adds the finger's movement to the pan. Either way it invalidates.

The awkward case is lifting one finger of a pinch. The remaining finger may be far from the last recorded point, and the next move would then jump the image. On ACTION_POINTER_UP I therefore reset the last position to the pointer that stays. That is index 1 if index 0 left, otherwise index 0. In later events the survivor is index 0, which is what event.getX() reads. ACTION_CANCEL now clears draggedMarker like ACTION_UP.

setImage resets the zoom to 1 and the pan to zero before placing the default markers. rotateImage goes through setImage, so a rotated photo also starts whole and centred. The old zoom and pan belong to the previous geometry, just as the old marker coordinates do.

A test should pin down several things. At zoom 1 the placement equals today's: scale 0.5, left 0, top 125 for the example. After zoomAbout(100, 250, 2) the image pixel (200, 250) still maps to screen (100, 250). Zoom stays within 1 to 4 for extreme factors. A pan larger than the spare is clamped. setImage restores zoom 1. A down event on empty space is now consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws image1 scaled to fit and centred, draws the visible markers over it, and lets a touch drag
- * one of them. fit recomputes the scale and offsets from the current view and image sizes on every
- * draw and every touch. Screen points therefore convert to image pixels as (screen - offset) /
- * scale, and back as offset + pixel * scale. Markers are kept in image pixels, so they stay on the
- * same spot of the photo whatever the view size.
+ * one of them. A pinch zooms the image about the fingers and a one-finger drag away from the
+ * markers pans the zoomed image. fit recomputes the scale and offsets from the current view and
+ * image sizes, the zoom and the pan on every draw and every touch. Screen points therefore convert
+ * to image pixels as (screen - offset) / scale, and back as offset + pixel * scale. Markers are
+ * kept in image pixels, so they stay on the same spot of the photo whatever the view size or zoom.
  */
 package bald.face.changer.camera.baldify;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows ImageSelection.image1 fitted and centred in the view, with the shown markers of its
- * MarkerController on it; a touch drags the nearest shown marker.
+ * MarkerController on it; a touch drags the nearest shown marker, a touch elsewhere pans and a
+ * pinch zooms the image.
  */
 public class MarkerScreenView extends View {
     ImageSelection imageSelection;
@@ -26,6 +29,13 @@
     Paint markerPaint = new Paint();
     // image1 is drawn at (left, top) scaled by scale; markers are kept in image1's pixels.
     float scale, left, top;
+    // The user's zoom on top of the fitting scale, kept between MIN_ZOOM and MAX_ZOOM, and the pan
+    // of the zoomed image from its centred place, in screen pixels.
+    float zoom = 1, panX, panY;
+    static final float MIN_ZOOM = 1, MAX_ZOOM = 4;
+    ScaleGestureDetector scaleDetector;
+    // Where the finger was at the last event of a one-finger pan.
+    float lastTouchX, lastTouchY;
 
     public MarkerScreenView(Context context, ImageSelection imageSelection) {
         super(context);
@@ -33,14 +43,24 @@
         markerController = new MarkerController(this);
         markerPaint.setAntiAlias(true);
         markerPaint.setColor(Color.YELLOW);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public MarkerController getMarkerController() {
         return markerController;
     }
 
-    /** Shows image1 with the markers at their default places. */
+    /** Shows image1 whole, unzoomed and centred, with the markers at their default places. */
     public void setImage() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         markerController.setDefaultPlaces(ImageSelection.image1.getWidth(), ImageSelection.image1.getHeight());
         invalidate();
     }
@@ -55,9 +75,32 @@
     private void fit(Bitmap image) {
         // Example: a 1000x500 image in a 500x500 view gets scale 0.5, left 0 and top 125, leaving
         // bands above and below.
-        scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-        left = (getWidth() - image.getWidth() * scale) * 0.5f;
-        top = (getHeight() - image.getHeight() * scale) * 0.5f;
+        // At zoom 2 the same image gets scale 1 and may be panned up to 250 pixels either way
+        // sideways but not at all up or down, so the view never shows more band than it must.
+        scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight()) * zoom;
+        float spareX = Math.max(0, image.getWidth() * scale - getWidth()) * 0.5f;
+        float spareY = Math.max(0, image.getHeight() * scale - getHeight()) * 0.5f;
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+        left = (getWidth() - image.getWidth() * scale) * 0.5f + panX;
+        top = (getHeight() - image.getHeight() * scale) * 0.5f + panY;
+    }
+
+    /** Multiplies the zoom by factor, keeping the image pixel under (focusX, focusY) in place. */
+    private void zoomAbout(float focusX, float focusY, float factor) {
+        Bitmap image = ImageSelection.image1;
+        fit(image);
+        float pixelX = (focusX - left) / scale;
+        float pixelY = (focusY - top) / scale;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        panX = 0;
+        panY = 0;
+        fit(image);
+        // fit has centred the image at the new zoom; shift it so the pixel lands back under the
+        // focus. The next fit clamps the shift if the image would leave the view.
+        panX = focusX - (left + pixelX * scale);
+        panY = focusY - (top + pixelY * scale);
+        invalidate();
     }
 
     @Override
@@ -85,26 +128,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Bitmap image = ImageSelection.image1;
+        // The pinch is handled first, so the conversion below already uses the new zoom.
+        scaleDetector.onTouchEvent(event);
         fit(image);
         float x = (event.getX() - left) / scale;
         float y = (event.getY() - top) / scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit radius is 8% of the view width, converted into image pixels by dividing
                 // by scale.
                 draggedMarker = markerController.getTouchedMarker(x, y, getWidth() * 0.08f / scale);
-                // Returning false when nothing is hit means this view gets no more events from
-                // that gesture.
-                return draggedMarker != null;
+                // The gesture is kept even when nothing is hit, since the finger then pans the
+                // image or a second finger joins it to pinch.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so a marker under the first one is let go.
+                draggedMarker = null;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pan goes on from the finger that stays, so the image does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // The pinch has already moved the image.
+                    return true;
+                }
                 if (draggedMarker != null) {
                     // The position is clamped so a marker can't be dragged off the image.
                     draggedMarker.x = Math.max(0, Math.min(image.getWidth(), x));
                     draggedMarker.y = Math.max(0, Math.min(image.getHeight(), y));
-                    invalidate();
+                } else {
+                    panX += event.getX() - lastTouchX;
+                    panY += event.getY() - lastTouchY;
                 }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 draggedMarker = null;
                 return true;
         }
